A shared value held by these reference-counted handles can only leave the scheme one way: when the last open handle closes, the release function runs and the value is gone. The frame decoder holds bitmaps this way and often ends up as the only holder of a frame it would happily reuse. Today it has to let release hand the bitmap back to the pool and then fetch one again. The last holder should be able to ask whether it is alone, and to take the value back without release running. The normal close path must stay exactly as it is.

Today a handle can only read the value, close, or retain. All handles built from one value share a RefCounter. Its count starts at 1 and goes up by one on retain. It goes down by one on the first close of each handle, and the close that brings it to zero calls release with the value after leaving the lock. Once release runs, the value belongs to whatever release does with it. For the decoder that is a BitmapRecycler over a bitmap pool.

That gives no way to end the sharing and keep the value. The decoder creates a frame handle, closes the old frame, and then stores a retained copy in currentFrame. When it is the only holder, that close sends the bitmap to the recycler, even if the very next step needs a bitmap of the same kind. The counter already knows when a handle is the sole owner, because count is 1 and that handle is open. The handle just does not expose that fact or act on it.

I want three things on the handle, all under the counter's lock like the existing state changes. The first is a query that says whether this handle is open and alone. The second is a strict detach that takes the value back only if this handle is alone. The third is a combined detach-or-close that a holder can call in place of close when it would like the value back if possible.

The query is isUnique. It returns true when the handle is not closed and the count is 1. Usually a snapshot like this would race, but here it holds steady for its owner. If this handle is the only open one, no other handle exists to retain through, and retain through a closed handle throws. So the answer can only change through calls on this same handle.

For detach, the important choice is what to do when other handles are still open. Closing anyway would merge it with close and lose information. Throwing would force callers to check isUnique first, and that check and the detach would then sit in two lock sections. So detach returns null and leaves the handle open, and the caller still holds its share. On a closed handle it throws the same IllegalStateException with "Check failed." that retain throws, using the same check. Such a handle has no share left, so taking the value through it would be wrong. When the handle is unique, detach marks it closed, sets the count to 0 and returns the value. It never calls release.

After a detach every handle of that counter is closed, so a later close on any of them takes the early branch and never reaches the release call. Release therefore cannot run on a value the caller now owns.

detachOrClose covers the decoder's case in one lock section. On a closed handle it returns null and changes nothing, matching how a second close behaves rather than how retain behaves. Otherwise it marks the handle closed. If the count is 1 it sets it to 0 and returns the value. If not, it lowers the count by one and returns null. It never needs to call release. An open handle means the count is at least 1, and the only way to reach zero is the unique branch, where the value goes back to the caller. A count above 1 lowered by one stays at 1 or more. I also considered building it from detach followed by close. That would leave a gap between the two lock sections, and it would throw on a closed handle where close does not, so one lock section is the better choice.

One edge case needs a note. The RefCounter constructor accepts a null value, while the value-taking handle constructor rejects one. For handles built straight from a RefCounter with a null value, a null result from detach is ambiguous. Handles built through the usual constructor never have this problem, and callers in the program seem to use that constructor. I will not change either constructor. getValue also keeps returning the value after a detach, just as it does after close today, so existing readers behave the same.

Here are two worked examples. Take h1 built from a bitmap, with count 1. Today the only way out is h1.close(), which gives count 0 and release receives the bitmap. With the new methods, h1.isUnique() is true. h1.detach() returns the bitmap, leaves count at 0 and marks h1 closed, and release is never called. A later h1.close() does nothing. Now take h1 with h2 = h1.retain(), so count is 2. h1.isUnique() is false and h1.detach() returns null with the count still 2. h1.detachOrClose() returns null, closes h1 and leaves count 1. Then h2.isUnique() is true and h2.detachOrClose() returns the bitmap with count 0, again without release.

Besides the new methods, a few comments need updating. The file header and class Javadoc say the value is released when the last handle closes, and the constructor comment explains the count. Each should mention that the last handle may instead detach. Near the release call in close I will note that close is the only path that calls release. The existing close, retain and constructors keep their behavior, so the decoder's current calls still compile and act the same.

Tests should check these points. Detach on a unique handle returns the value and never calls release, even after later closes. Detach on a shared handle returns null and leaves both the count and the handle open. Detach on a closed handle throws IllegalStateException. detachOrClose returns null on a closed handle without touching the count, returns null and lowers the count when the handle is shared, and returns the value when it is alone. isUnique becomes true on the remaining handle once the other one closes. A final case should close two handles in either order and check that release still runs exactly once, as before.

@@ -1,14 +1,18 @@
 /*
  * Shares one value among several handles and calls the release function with that value when the
  * count of open handles drops to zero. All handles made from one value share a RefCounter, and
- * their count and closed flags change only under the counter's lock.
+ * their count and closed flags change only under the counter's lock. The last open handle can
+ * instead detach the value, which hands it back to the caller without calling release.
  */
 package app.media;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Reference-counted handle; the shared value is released when the last open handle is closed. */
+/**
+ * Reference-counted handle; the shared value is released when the last open handle is closed,
+ * unless that handle detaches it first.
+ */
 public final class SharedRefHandle implements AutoCloseable {
 
     public final RefCounter counter;
@@ -49,13 +53,23 @@
             Intrinsics.checkNotNullParameter(release, "release");
             this.value = value;
             this.release = release;
-            // The count starts at 1 for the handle that creates the counter.
+            // The count starts at 1 for the handle that creates the counter. It reaches 0 either
+            // through close, which calls release, or through a detach, which does not.
             this.count = 1;
         }
     }
 
     public final Object getValue() {
         return this.counter.getValue();
+    }
+
+    /** Returns true while this handle is open and no other open handle shares its value. */
+    public final boolean isUnique() {
+        synchronized (this.counter.getLock()) {
+            // Only this handle could retain while it is the sole open one, so the answer does
+            // not change behind its owner's back.
+            return !this.closed && this.counter.getCount() == 1;
+        }
     }
 
     @Override
@@ -73,6 +87,7 @@
             }
         }
         if (shouldRelease) {
+            // Close is the only path that calls release; a detached value is never released here.
             // Release runs after the lock is left, so the callback does not hold it. Example:
             // creating h1 sets the count to 1, and h2 = h1.retain() raises it to 2. Closing h1
             // twice leaves 1, then closing h2 reaches 0 and releases the value.
@@ -95,6 +110,47 @@
         return sharedRefHandle;
     }
 
+    /**
+     * Takes the value back if this handle is the only open one. The handle is closed, the count
+     * drops to zero and release is not called, so the caller owns the value from then on. If
+     * other handles are still open, this returns null and leaves this handle open.
+     */
+    public final Object detach() {
+        synchronized (this.counter.getLock()) {
+            // Detaching through a closed handle throws, as retaining does.
+            if (!(true ^ this.closed)) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+            if (this.counter.getCount() != 1) {
+                return null;
+            }
+            this.closed = true;
+            this.counter.setCount(0);
+        }
+        return this.counter.getValue();
+    }
+
+    /**
+     * Detaches the value if this handle is the only open one, and otherwise closes this handle.
+     * Returns the value when detached and null when the handle was only closed. It never calls
+     * release: while other handles are open, giving up this share leaves the count above zero.
+     * On a closed handle it returns null and changes nothing, as a second close does.
+     */
+    public final Object detachOrClose() {
+        synchronized (this.counter.getLock()) {
+            if (this.closed) {
+                return null;
+            }
+            this.closed = true;
+            if (this.counter.getCount() == 1) {
+                this.counter.setCount(0);
+                return this.counter.getValue();
+            }
+            this.counter.setCount(this.counter.getCount() - 1);
+        }
+        return null;
+    }
+
     public SharedRefHandle(Object value, Function1 release) {
         this(new RefCounter(value, release));
         Intrinsics.checkNotNullParameter(value, "value");
